The reset-password form's resend countdowns, on the SMS button and on the voice-code link, only run while the screen is showing. Leaving to read the text message freezes the count, so the user returns to nearly the same number and waits far longer than a minute. Time spent away should count. On return, the form should show the seconds that really remain, or free the controls at once if the minute is over. The voice link must still be offered when its halfway moment passes in the background. A countdown watched from start to finish should look as it does today.

Both countdowns keep their state as a number, remainingSeconds, that drops by one each time message 0 is handled. That number is therefore a count of ticks delivered, not of seconds passed. As long as the screen stays in front the two agree closely, since each tick posts the next one 1000 milliseconds later. They part as soon as ticks stop being delivered.

They stop in onStop, which removes every pending message while keeping the handlers and their counts. onStart then checks whether the count is below 60 and posts message 0 again, so the count goes on from where it froze. On this form that is the common case, because the user has to look at a text message and many will leave the app to do it. The wait is probably meant to match the interval in which another code may be requested, and that interval does not pause when the user switches apps.

Take an SMS countdown that has just shown 42 when the user leaves for 20 seconds. Under the present lines the first tick on return shows 41, so the 20 seconds are lost. Measured against the clock, 42 seconds were left at departure and 22 are left on return, so the button should say 22, and the voice link should already be on offer.

The second example is a longer absence: the button shows 45 and the user is away for a full minute. Today the return shows 44, and the button stays locked for another 44 seconds although the code was requested well over a minute ago. With a fixed end time, the end is about 15 seconds in the past, so the first tick on return finishes the countdown and restores the button text.

The counter also errs the other way. Every return posts a tick without delay, and every tick takes one off, so flipping quickly between apps shortens the wait. There is a narrower hole too: if the screen stops after a start but before the first tick is handled, the count is still 60, onStart sees nothing to resume, and startSmsCountdown has already disabled the button.

The fix I settle on is to store when the countdown ends and work out the seconds left at each tick. I considered keeping the counter and subtracting the time between onStop and onStart. That needs a second timestamp and separate handling for a result below zero, and the small errors from late ticks would remain. An end time makes resuming nothing more than asking for a tick now, because the tick reads the clock itself.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a countdown, and uptimeMillis stands still in deep sleep, which is where the phone may be while the user waits. Delayed messages are scheduled on uptime, but that does no harm: a tick that comes late simply finds less time left.

The two handlers repeat the same loop, so making this correction twice would invite them to drift apart. I put the end time, the running flag and the tick in a shared abstract CountdownHandler and leave each subclass only what it draws on a tick and at the end. That base can stay private and nested, like the two classes it serves. The activity obtains the form through newInstance and the generated binding calls onClick, and neither has any stake in these types.

The visible rhythm has to stay as it is. The first tick today runs immediately and shows 59, and zero arrives about 59 seconds after the start. I therefore set the end 59 seconds ahead, not 60, and round the remaining time up to whole seconds: 59000 milliseconds left gives 59, and 58001 also gives 59. The next tick is scheduled for the moment the displayed number changes, so drawing delays do not add up. If a tick lands a millisecond early by one clock's rounding, it repeats the number and comes back a millisecond later.

The voice link needs more than a new time source. Its condition is an exact match on 30, which is safe only if every number is visited, and after an absence the count can jump from 45 to 22 or straight to the end. The check becomes 30 or fewer, guarded by a flag so that visibility and setupVoice are applied once per countdown. The finish path makes the same call first, so a second half spent entirely in the background still leaves the link on offer. The flag is cleared at each start, because the same SMS handler is reused after a normal finish.

Start and resume have to be separate operations now. Starting sets a new end time; resuming must leave the old one alone and do nothing when no countdown is running. Both remove a waiting tick before posting one. At present a second start simply posts another message 0 beside the existing one, which would give two chains and a count running at double speed. With the new arrangement a start during a running countdown begins a full count again, which is the sensible reading of a fresh request.

The phone watcher asks hasMessages(0) to decide whether a complete number may enable the SMS button. A queued message is a poor stand-in for a running countdown, since between onStop and the next onStart the queue is empty while the minute is still passing. I have it ask the handler directly. The flag goes false just before the finish callback, so once the countdown is over the watcher can enable the button as it does now.

The finishing behaviour is otherwise kept. The voice side still drops its handler first and then re-enables the link and the SMS button with the original link text. The SMS side still restores text_sms_send and enables the button only for an 11-character number. onStop needs no new code, because removing the pending ticks is right when the end time stays behind; only its comment has to say that time goes on. The opening description and the comment about resuming from the saved count would otherwise become false too.

A test should control the clock and pin a few points. An uninterrupted countdown shows 59 first, reveals the link at 30 and ends 59 seconds after the start. Stopping at 42 and returning 20 seconds later shows 22 with the link visible. Stopping at 45 and returning a minute later frees the button on the first tick, also with the link visible. Several quick stops and starts take off no more than the real time passed, and a stop before the first tick still resumes. The voice countdown deserves the same absence cases, with both controls enabled after one that ran out.

@@ -2,15 +2,16 @@
  * Drives the reset-password form as the view of a presenter/model pair: on each start it builds a
  * ForgetPwdPresenterImpl, which registers itself through setPresenter, and button clicks are
  * forwarded to that presenter, which calls back into this fragment to toast, run countdowns or
- * open the result page. Two handlers count down 60 seconds by posting message 0 to themselves once
- * a second, one on the SMS button and one on the voice-code link. Their counters survive onStop,
- * so onStart resumes an unfinished countdown. validateInput copies the form into fields that the
- * commit click then passes to resetPassword.
+ * open the result page. Two handlers count down 60 seconds against a fixed end time, posting
+ * message 0 to themselves once a second, one on the SMS button and one on the voice-code link. The
+ * end times survive onStop, so time spent away counts and onStart shows what is really left.
+ * validateInput copies the form into fields that the commit click then passes to resetPassword.
  */
 package com.ixbetro.client.forgetpwd;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -115,13 +116,14 @@
         // initListeners needs the bound views, which onCreateView set up before onStart.
         new ForgetPwdPresenterImpl(this);
         initListeners();
-        // A count below 60 means onStop interrupted a running countdown; posting message 0 resumes
-        // it from the saved count, e.g. stopped at 42, the next tick shows 41.
-        if (smsHandler != null && smsHandler.remainingSeconds < SmsCountdownHandler.COUNTDOWN_SECONDS) {
-            smsHandler.sendEmptyMessage(0);
-        }
-        if (voiceHandler != null && voiceHandler.remainingSeconds < VoiceCountdownHandler.COUNTDOWN_SECONDS) {
-            voiceHandler.sendEmptyMessage(0);
+        // Picks up a countdown that onStop interrupted, with the time away taken off, e.g. stopped
+        // at 42 and back 20 seconds later, the next tick shows 22. One that ran out meanwhile
+        // finishes on that tick.
+        if (smsHandler != null) {
+            smsHandler.resumeCountdown();
+        }
+        if (voiceHandler != null) {
+            voiceHandler.resumeCountdown();
         }
 
     }
@@ -155,9 +157,8 @@
             smsHandler = new SmsCountdownHandler(this);
         }
 
-        // The first tick runs without delay and decrements, so the button shows 59 at once; later
-        // ticks follow every second.
-        smsHandler.sendEmptyMessage(0);
+        // The first tick runs without delay and shows 59 at once; later ticks follow every second.
+        smsHandler.startCountdown();
     }
 
     @OnClick({R.id.btn_sms, R.id.btn_commit, R.id.tv_voicesms})
@@ -259,9 +260,9 @@
                     // the button off.
                     btnSms.setEnabled(false);
                 } else {
-                    // A queued message 0 means the SMS countdown is running, so even a complete
-                    // number cannot re-enable the button mid-countdown.
-                    if(smsHandler != null && smsHandler.hasMessages(0)){
+                    // Even a complete number cannot re-enable the button mid-countdown, also when
+                    // the countdown has no tick queued because the screen is stopped.
+                    if(smsHandler != null && smsHandler.isCounting()){
                         btnSms.setEnabled(false);
                     }else {
                         btnSms.setEnabled(true);
@@ -299,7 +300,7 @@
             if (voiceHandler == null) {
                 voiceHandler = new VoiceCountdownHandler(this);
             }
-            voiceHandler.sendEmptyMessage(0);
+            voiceHandler.startCountdown();
         }
     }
 
@@ -342,8 +343,8 @@
 
     @Override
     public void onStop() {
-        // Pending ticks are removed but the handlers and their counts are kept, which is what lets
-        // onStart resume; onDestroy is where they are discarded.
+        // Pending ticks are removed but the handlers and their end times are kept, so the countdowns
+        // go on by the clock and onStart can catch up; onDestroy is where they are discarded.
         if (smsHandler != null) {
             smsHandler.removeCallbacksAndMessages(null);
         }
@@ -383,18 +384,58 @@
     }
 
     /**
-     * Counts 60 seconds after a voice code is requested, showing the remaining seconds on the
-     * voice link and keeping both the link and the SMS button disabled until the count ends.
-     */
-    private static final class VoiceCountdownHandler extends CustomizedHandler<ForgetPwdFragment> {
+     * Counts down towards a fixed end time and leaves the display to its subclasses. The seconds
+     * left are read from the clock on every tick, so ticks that are missed while the screen is
+     * stopped do not make the countdown any longer.
+     */
+    private abstract static class CountdownHandler extends CustomizedHandler<ForgetPwdFragment> {
         private static final int COUNTDOWN_SECONDS = 60;
-        /**
-         * Package-visible so onStart can tell whether a countdown was interrupted.
-         */
-        int remainingSeconds = COUNTDOWN_SECONDS;
-
-        private VoiceCountdownHandler(@NotNull ForgetPwdFragment fragment) {
+        private static final int MSG_TICK = 0;
+        private static final long TICK_MILLIS = 1000;
+        /**
+         * True from startCountdown until the tick that finds the end time reached, whether or not
+         * a tick is queued.
+         */
+        private boolean counting;
+        /**
+         * On the elapsedRealtime clock, which also advances while the device sleeps and ignores
+         * changes of the wall clock.
+         */
+        private long endTime;
+
+        CountdownHandler(@NotNull ForgetPwdFragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Begins a full countdown, replacing one that is still running.
+         */
+        void startCountdown() {
+            counting = true;
+            // The immediate first tick stands for the first second and shows 59, so the end lies
+            // 59 seconds ahead.
+            endTime = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+            tickNow();
+        }
+
+        /**
+         * Shows the current state of a running countdown at once and keeps it ticking; does
+         * nothing when none is running.
+         */
+        void resumeCountdown() {
+            if (counting) {
+                tickNow();
+            }
+        }
+
+        boolean isCounting() {
+            return counting;
+        }
+
+        private void tickNow() {
+            // Only one tick may be queued at a time, otherwise two chains would run side by side.
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
         }
 
         @Override
@@ -403,31 +444,59 @@
             // With no owner the tick returns without posting another message, so the countdown
             // chain ends here.
             if (fragment == null) return;
-            remainingSeconds -= 1;
-            // At zero the count is reset to 60 and the handler discarded, then both controls are
-            // re-enabled with the original voice-link text.
-            if (remainingSeconds <= 0) {
-                remainingSeconds = COUNTDOWN_SECONDS;
-                fragment.onVoiceCountdownFinished();
-                //finished
-                resetVoiceButton(fragment);
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                counting = false;
+                removeCallbacksAndMessages(null);
+                onCountdownFinished(fragment);
                 return;
             }
 
+            // Rounded up, so 1 is shown until the very end and 0 never is.
+            int secondsLeft = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+            onCountdownTick(fragment, secondsLeft);
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * TICK_MILLIS);
+        }
+
+        /**
+         * Called about once a second; numbers can be skipped after the screen was stopped.
+         */
+        abstract void onCountdownTick(ForgetPwdFragment fragment, int secondsLeft);
+
+        /**
+         * Called once when the time is up, possibly without any tick since the screen was stopped.
+         */
+        abstract void onCountdownFinished(ForgetPwdFragment fragment);
+    }
+
+    /**
+     * Counts 60 seconds after a voice code is requested, showing the remaining seconds on the
+     * voice link and keeping both the link and the SMS button disabled until the count ends.
+     */
+    private static final class VoiceCountdownHandler extends CountdownHandler {
+
+        private VoiceCountdownHandler(@NotNull ForgetPwdFragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        void onCountdownTick(ForgetPwdFragment fragment, int secondsLeft) {
             // Set on every tick, so an SMS button enabled elsewhere during the voice countdown,
             // for example by the phone watcher which only checks the SMS handler, is turned off
             // again within a second.
             fragment.btnSms.setEnabled(false);
             fragment.mTvVoicesms.setEnabled(false);
             fragment.mTvVoicesms.setText(CommonUtils.setCountGetVoiceBtn(CommonUtils.getString(R.string.willinfobyvoice)
-                    , CommonUtils.getString(R.string.Leftpare), remainingSeconds,
+                    , CommonUtils.getString(R.string.Leftpare), secondsLeft,
                     CommonUtils.getString(R.string.rightpare), CommonUtils.getString(R.string.sec)));
-            // Each tick schedules the next one second later; removing message 0 is what stops the
-            // chain.
-            sendEmptyMessageDelayed(0, 1000);
-        }
-
-        private void resetVoiceButton(ForgetPwdFragment fragment) {
+        }
+
+        @Override
+        void onCountdownFinished(ForgetPwdFragment fragment) {
+            // The handler is discarded first, then both controls are re-enabled with the original
+            // voice-link text.
+            fragment.onVoiceCountdownFinished();
             fragment.mTvVoicesms.setEnabled(true);
             fragment.btnSms.setEnabled(true);
             fragment.mTvVoicesms.setText(CommonUtils.setGetVoiceBtn(
@@ -440,52 +509,57 @@
      * Counts 60 seconds after an SMS code is requested, showing the seconds left on the SMS button
      * and revealing the voice-code link halfway through.
      */
-    private static final class SmsCountdownHandler extends CustomizedHandler<ForgetPwdFragment> {
-        private static final int COUNTDOWN_SECONDS = 60;
-        /**
-         * Mirrors whether the last tick ended the count and is passed straight to setEnabled.
-         */
-        private boolean finished;
-        int remainingSeconds = COUNTDOWN_SECONDS;
+    private static final class SmsCountdownHandler extends CountdownHandler {
+        /**
+         * With this many seconds left the voice link is offered as a fallback, in case the text
+         * has not arrived.
+         */
+        private static final int VOICE_LINK_SECONDS = 30;
+        /**
+         * Keeps the link from being set up again on every tick of the second half.
+         */
+        private boolean voiceLinkShown;
 
         private SmsCountdownHandler(@NotNull ForgetPwdFragment fragment) {
             super(fragment);
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            final ForgetPwdFragment fragment = getOwnerInstance();
-            if (fragment == null) return;
-            remainingSeconds -= 1;
-            // With the first tick immediate and one per second after, the 60th tick lands about 59
-            // seconds in and brings the count to 0.
-            if (remainingSeconds <= 0) {
-                finished = true;
-                remainingSeconds = COUNTDOWN_SECONDS;
-                fragment.btnSms.setText(R.string.text_sms_send);
-                // Enabled only for an 11-character number; otherwise the text watcher enables it
-                // once the number is complete.
-                if (fragment.etPhone.getText().toString().length() == PHONE_LENGTH) {
-                    fragment.btnSms.setEnabled(finished);
-                }
-                // Clears any queued tick so hasMessages(0) is false and the phone watcher can
-                // enable the button again.
-                removeCallbacksAndMessages(null);
-                return;
-            }
-
-            // The 30th tick, about 29 seconds after the first, reveals the voice link as a
-            // fallback when the text has not arrived.
-            if (remainingSeconds == 30) {
-                //show the voice sms function
-                fragment.mTvVoicesms.setVisibility(View.VISIBLE);
-                CommonUtils.setupVoice(ForgetPwdFragment.class, fragment.btnSms, fragment.mTvVoicesms);
-            }
-            finished = false;
+        void startCountdown() {
+            // The handler is reused after a normal finish, so each countdown offers the link anew.
+            voiceLinkShown = false;
+            super.startCountdown();
+        }
+
+        @Override
+        void onCountdownTick(ForgetPwdFragment fragment, int secondsLeft) {
+            // Not an exact match, because the tick for 30 is skipped if the screen is stopped then.
+            if (secondsLeft <= VOICE_LINK_SECONDS) {
+                showVoiceLink(fragment);
+            }
             // Shows the remaining seconds, e.g. "45秒", while keeping the button disabled.
-            fragment.btnSms.setText(String.valueOf(remainingSeconds) + "秒");
-            fragment.btnSms.setEnabled(finished);
-            sendEmptyMessageDelayed(0, 1000);
+            fragment.btnSms.setText(String.valueOf(secondsLeft) + "秒");
+            fragment.btnSms.setEnabled(false);
+        }
+
+        @Override
+        void onCountdownFinished(ForgetPwdFragment fragment) {
+            // The whole second half may have passed while the screen was stopped.
+            showVoiceLink(fragment);
+            fragment.btnSms.setText(R.string.text_sms_send);
+            // Enabled only for an 11-character number; otherwise the text watcher enables it
+            // once the number is complete.
+            if (fragment.etPhone.getText().toString().length() == PHONE_LENGTH) {
+                fragment.btnSms.setEnabled(true);
+            }
+        }
+
+        private void showVoiceLink(ForgetPwdFragment fragment) {
+            if (voiceLinkShown) return;
+            voiceLinkShown = true;
+            //show the voice sms function
+            fragment.mTvVoicesms.setVisibility(View.VISIBLE);
+            CommonUtils.setupVoice(ForgetPwdFragment.class, fragment.btnSms, fragment.mTvVoicesms);
         }
     }
 }
